The selectable list only works as a multiple-choice list. Each tap flips one row on its own, so screens that need the user to pick exactly one entry cannot use it. They would have to clear the other rows themselves from the listener, and the icons would disagree until the next redraw. The adapter should offer an optional single-choice mode. In that mode, selecting a row clears the others, the listener hears about every row that changed, and the caller can read the one chosen model directly. Existing multiple-choice screens must behave exactly as they do now.

Today the tap handler that createItemViewHolder attaches reads the holder's adapter position and flips that one model's flag. It then calls notifyDataSetChanged and reports the model's id and new flag to the optional SelectionListener. Nothing ties one row's flag to another's. So the adapter is always a checklist, and setAllSelected and getSelectedItems are built around that: one sets every flag the same, the other returns a list of everything that is on.

The gap is the single-choice case. A caller that wants one pick could try to fake it from onSelectionChanged by walking its own list and clearing the other models. But that listener runs after notifyDataSetChanged has already been called. The cleared rows would keep showing the checked icon until something else triggers a redraw, because bindItem only picks ic_checked_true_22 or ic_checked_false_22 from the flag at bind time. The clearing belongs inside the adapter, before the redraw, where the flag change and the icon stay in step.

I want this to be opt-in and fixed at construction in the common case. So I keep the existing one-argument constructor, which every current screen calls with a layout id, and have it delegate to a new two-argument constructor with false. Then SelectableAdapter(R.layout.site_search_manager_select_item) and the others keep compiling and behave exactly as now. A getter and setter for the mode sit next to the constructors for screens that decide later. From the Kotlin side they read as a property named isSingleSelection.

In the tap handler the flip itself stays as it is. After it, when the mode is on and the tapped row has just become true, I walk the list by index. Every other row whose flag is true gets set to false, and its id goes into a small list. Only then does notifyDataSetChanged run, so one redraw shows the new state of every row. Tapping the already selected row in single mode just turns it off and clears nothing else. That means "nothing selected" is a reachable state, which matches how the empty list and setAllSelected(false) already work. I prefer that to silently refusing the tap, which would make the row look dead.

For the listener I report the tapped row first, with its new flag as today. Then I send one onSelectionChanged(id, false) for each row that was cleared. A screen that mirrors selection state in a set of ids stays correct without knowing about the mode. The other choice would be to report only the tapped row and let callers infer the rest. That breaks exactly the screens that track ids, so I reject it. The ordering should be documented, since a caller might briefly see two ids marked true between the first and second callbacks.

The try/catch around the handler stays as it is. If getAdapterPosition gives -1, the first get still throws before any flag changes, so the cleared-id list is never filled and no callback is sent. An exception thrown by the listener on the first call would skip the cleared-row reports. The flags themselves are already consistent by then, so only the caller's view of the change is cut short, as it is today for the single callback.

setAllSelected needs a rule in single mode. Setting every flag true would break the "at most one" promise. I make true apply only to the first row and false to the rest, by carrying a per-row value that turns false after the first iteration when the mode is on. setAllSelected(false) is unaffected in either mode, and multiple-choice adapters still get every flag set to the argument. The existing calls, such as setAllSelected(true) on the delete-worker screen, use the one-argument constructor, so they keep selecting everything. The listener is still not called from here, and the doc comment has to say what true means in single mode.

Switching the mode on through the setter after items are loaded can find several rows already true. I keep the first selected model, clear the later ones, and redraw. Like setAllSelected this is silent, because it is a programmatic reset rather than a user action. Switching it off changes no flags and only redraws.

To read the result, getSelectedItems keeps returning a list, and one caller casts it to ArrayList, so its return type must not change. I add a companion that returns the first selected model or null. In single mode that is the pick. In multiple mode it is simply the first checked row. It walks items the same way getSelectedItems does.

An example with three models whose ids are 1, 2 and 3 and whose flags are false, true, false, after a tap on position 0. Under the present lines the flags become true, true, false, and the listener gets (1, true) once. In single mode under the new lines the flags become true, false, false, the listener gets (1, true) and then (2, false), and the new getter returns the model with id 1. A second tap on position 0 in single mode gives false, false, false, one callback (1, false), and the getter returns null.

A second example is setAllSelected(true) on the same three models. In multiple mode all three become true, as today. In single mode they become true, false, false. getSelectedItems then returns a one-element list holding the model with id 1.

Tests should pin several things. The one-argument constructor leaves the mode off, and a tap there changes only the tapped row. In single mode a tap that selects a row clears all other true rows, and the listener calls arrive in the order described. Tapping the selected row in single mode deselects it without touching others. setAllSelected(true) marks only index 0 in single mode and all rows otherwise. Turning the mode on keeps only the first selected model. The header comment needs a sentence about the mode so the description of taps stays true.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder, which forward to createItemViewHolder and bindItem. A
  * tap on a row flips that model's flag in place, redraws every row, then reports the model's id
  * and new state to the optional SelectionListener. setAllSelected and getSelectedItems work on the
- * same list, so they see the flags that taps changed.
+ * same list, so they see the flags that taps changed. In single selection mode a tap that selects
+ * a row also clears every other row, and each cleared row is reported to the listener as well.
  */
 package jp.evralin.dandoliworks.view.common.adapter;
 
@@ -39,6 +40,12 @@
      */
     private int layoutResId;
     private SelectableAdapter.SelectionListener selectionListener;
+    /**
+     * When true, at most one model in items is selected. A tap that selects a row clears every
+     * other row, and setAllSelected(true) selects only the first row. False keeps the
+     * multiple-choice behaviour.
+     */
+    private boolean singleSelection;
     /**
      * Starts as an empty immutable list, so getItemCount is 0 until setItems is called. setItems
      * stores the caller's list reference itself, so the models in it are changed directly by taps
@@ -72,16 +79,32 @@
                     final int position = holder.getAdapterPosition();
                     ((ISelectableModel) SelectableAdapter.getItems(SelectableAdapter.this)
                             .get(position)).setSelected(!((ISelectableModel) SelectableAdapter.getItems(SelectableAdapter.this).get(position)).getSelected());
+                    // In single selection mode a row that has just become selected clears every
+                    // other selected row before the redraw. Their ids are kept for the listener.
+                    List<Integer> clearedIds = new ArrayList<Integer>();
+                    if (SelectableAdapter.this.singleSelection && ((ISelectableModel) SelectableAdapter.getItems(SelectableAdapter.this).get(position)).getSelected()) {
+                        List source = SelectableAdapter.getItems(SelectableAdapter.this);
+                        for (int index = 0; index < source.size(); index++) {
+                            ISelectableModel other = (ISelectableModel) source.get(index);
+                            if (index != position && other.getSelected()) {
+                                other.setSelected(false);
+                                clearedIds.add(other.getId());
+                            }
+                        }
+                    }
                     SelectableAdapter.this.notifyDataSetChanged();
                     // The listener is read after the redraw and receives the flag's new value. For
                     // example, a row that was false is now true, so the listener gets that row's
-                    // id and true.
+                    // id and true. Rows cleared by single selection follow, each with false.
                     SelectableAdapter.SelectionListener listener = SelectableAdapter.this.getListener();
                     if (listener != null) {
                         listener.onSelectionChanged((
                                 (ISelectableModel) SelectableAdapter.getItems(SelectableAdapter.this)
                                         .get(position)).getId(), ((ISelectableModel) SelectableAdapter.getItems(SelectableAdapter.this)
                                         .get(position)).getSelected());
+                        for (Integer clearedId : clearedIds) {
+                            listener.onSelectionChanged(clearedId, false);
+                        }
                     }
                 } catch (Exception e) {
                     // Any Exception from the lookup, the toggle or the listener ends here and is
@@ -131,18 +154,23 @@
     }
 
     /**
-     * Sets every model to the same flag and redraws all rows. The SelectionListener is not called
-     * for these changes, and an empty list only triggers the redraw.
+     * Sets every model to the same flag and redraws all rows. In single selection mode a true
+     * flag goes to the first model only and the others are set to false. The SelectionListener
+     * is not called for these changes, and an empty list only triggers the redraw.
      */
     public final void setAllSelected(boolean flag) {
         Iterable source = (Iterable)this.items;
         Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10)));
         Iterator iterator = source.iterator();
+        boolean applied = flag;
 
         while(iterator.hasNext()) {
             Object element = iterator.next();
             ISelectableModel model = (ISelectableModel)element;
-            model.setSelected(flag);
+            model.setSelected(applied);
+            if (this.singleSelection) {
+                applied = false;
+            }
             Unit result = Unit.INSTANCE;
             destination.add(result);
         }
@@ -168,6 +196,24 @@
         return (List)destination;
     }
 
+    /**
+     * Returns the first selected model, or null when nothing is selected. In single selection
+     * mode this is the only selected model.
+     */
+    @Nullable
+    public final ISelectableModel getSelectedItem() {
+        Iterator iterator = ((Iterable)this.items).iterator();
+
+        while(iterator.hasNext()) {
+            ISelectableModel it = (ISelectableModel)iterator.next();
+            if (it.getSelected()) {
+                return it;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -185,9 +231,41 @@
     }
 
     public SelectableAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public SelectableAdapter(int layoutResId, boolean singleSelection) {
         super();
         this.layoutResId = layoutResId;
+        this.singleSelection = singleSelection;
         this.items = (List) CollectionsKt.emptyList();
+    }
+
+    public final boolean isSingleSelection() {
+        return this.singleSelection;
+    }
+
+    /**
+     * Switching single selection on keeps the first selected model and clears the others, then
+     * redraws. As with setAllSelected, the SelectionListener is not called.
+     */
+    public final void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            boolean kept = false;
+            Iterator iterator = ((Iterable)this.items).iterator();
+            while(iterator.hasNext()) {
+                ISelectableModel model = (ISelectableModel)iterator.next();
+                if (model.getSelected()) {
+                    if (kept) {
+                        model.setSelected(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     public interface SelectionListener {
